The lifecycle tracker can report whether any activity is still not destroyed, but not whether the app is on screen. An activity that the user has left with the home button is stopped, not destroyed, so the existing stream keeps emitting true while the app sits in the background. Code that should only work while the user can see the app needs a second polling stream, with the same optional period in seconds, that is true while at least one activity is started and not yet stopped. It must stay correct when two activities of the same class are open. The existing stream must behave as before.

The only question this object answers today is the one in `getAlive`: does any entry in `activities` hold a state other than `DESTROYED`? `getAliveObservable` asks it on every tick of an interval. That is a fair test for "the app still has an activity", but it says nothing about visibility, because a stopped activity passes it just as a resumed one does.

Take one activity that is started and resumed, after which the user presses the home button. The pause and stop callbacks fire, and `onActivityStopped` leaves the entry at `PAUSED`. `getAlive` therefore returns true, and it goes on returning true for as long as the activity stays stopped in memory. With the new check, the start callback puts the activity into a set and the stop callback takes it out, so `getForeground` returns true while the activity is on screen and false after the home button.

The first option I consider is to derive the answer from the existing map. `onActivityStopped` writes `PAUSED`, which cannot be told apart from a real pause, so it would have to write a distinct state first. That is easy, but the map has a deeper limit: it is keyed by class name, and its own comment says that two live instances of one class share an entry and the later callback wins.

That limit does real harm to a visibility check. Suppose a detail screen opens another detail screen of the same class. Android starts the second instance before it stops the first, so the last of these callbacks to touch the shared entry is the stop of the first instance. A check based on the map would say that the app is in the background while the user is looking at the second screen. With a set of instances, the first stop removes only the first instance, the second is still there, and the answer stays true.

Keying the whole map by instance would also solve this, but it would change what `getAlive` returns in the same-class case, and existing consumers of that stream may depend on the present result. I prefer to leave the map and its check alone and to keep the started instances in a separate set. For the same reason I leave the `PAUSED` write in `onActivityStopped` as it is, since the new check does not read it.

A plain counter is another candidate: add one on start, subtract one on stop. It is smaller, but it goes wrong if the callbacks are registered when an activity is already started, because the first stop would then take it to minus one and the next start would only bring it back to zero. Removing an absent element from a set does nothing, so the set recovers by itself at the next start. An activity that was started before registration is still missed until it starts again, which I accept.

I use started rather than resumed as the boundary. A paused activity can still be visible, for example under a permission dialog or in split screen, and the request is about what the user can see. It also makes navigation smooth: the next activity starts before the previous one stops, so the set does not become empty between two screens. A check on resumed activities would have a gap between the pause of one and the resume of the other, and a tick could land in it.

There is one remaining gap. When an activity is recreated, for instance on rotation, the old instance stops before its replacement starts, so a tick at exactly that moment can read false. The gap is very short compared with a period counted in seconds, and the next tick corrects it. I state it in the documentation of the stream instead of adding a delay that every consumer would then have to live with.

The set needs to be safe across threads, because the lifecycle callbacks run on the main thread while `interval` by default ticks on a computation thread. A set backed by a `ConcurrentHashMap` through `Collections.newSetFromMap` gives that and works on old API levels, whereas `ConcurrentHashMap.newKeySet` needs a newer one. The set holds strong references to activities in a singleton, which normally deserves suspicion, but each reference lasts only from start to stop, and a started activity is stopped before it is destroyed. An activity that finishes before it is ever started never enters the set.

The tests should drive the callbacks directly with mocked activities and read `getForeground`. The cases to pin down are: false before anything starts, true after a start, still true after a pause, and false after a stop while `getAlive` remains true. The same-class sequence needs its own case: start the first, start the second, stop the first, expect true, then stop the second and expect false. A stop without an earlier start, followed by a start, should give true. Because the object is a singleton, each test has to stop whatever it started.

@@ -3,6 +3,10 @@
  * activity lifecycle callbacks fire, and exposes a polling stream that reports whether any tracked
  * activity is still not destroyed. Each callback overwrites one entry in a concurrent map, and the
  * stream reads that map on every tick.
+ *
+ * A second polling stream reports whether the application is in the foreground. It reads a separate
+ * set of the activity instances that are currently started, because the map cannot tell apart two
+ * instances of one class.
  */
 package com.pelberio.api.gettingstarted.util
 
@@ -12,6 +16,7 @@
 
 import io.reactivex.Observable
 
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
@@ -27,7 +32,29 @@
             .map { getAlive() }
     }
 
+    /**
+     * Periodically emits whether the application is in the foreground, that is, whether any
+     * activity is started and not yet stopped. A paused activity still counts, since it can be
+     * visible behind a dialog or in split screen.
+     *
+     * While an activity is being recreated, for example on rotation, the old instance stops just
+     * before the new one starts, so a tick at that moment can emit false.
+     * @param periodSeconds Interval period in seconds.
+     */
+    fun getForegroundObservable(periodSeconds: Long = 3): Observable<Boolean> {
+        return Observable
+            .interval(periodSeconds, TimeUnit.SECONDS)
+            .map { getForeground() }
+    }
+
     private val activities: MutableMap<String, LifecycleState> = ConcurrentHashMap()
+
+    /**
+     * Activity instances between their started and stopped callbacks. An instance is only
+     * referenced while it is started, so a destroyed activity is not kept in memory.
+     */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(ConcurrentHashMap<Activity, Boolean>())
 
     /**
      * True if at least one entry is not DESTROYED. An empty map, before any activity is created,
@@ -38,6 +65,12 @@
         .isNotEmpty()
 
     /**
+     * True if at least one activity instance is started and not yet stopped. Gives false before any
+     * activity is started.
+     */
+    internal fun getForeground(): Boolean = startedActivities.isNotEmpty()
+
+    /**
      * Keying by class name means two live instances of one class share a single entry, so the
      * later callback wins.
      */
@@ -46,7 +79,12 @@
         activities[className] = LifecycleState.CREATED
     }
 
+    /**
+     * During navigation the next activity starts before the previous one stops, so the set of
+     * started activities does not become empty between two screens.
+     */
     override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
         val className = activity.componentName.className
         activities[className] = LifecycleState.STARTED
     }
@@ -61,7 +99,12 @@
         activities[className] = LifecycleState.PAUSED
     }
 
+    /**
+     * Removes only this instance, so another started activity of the same class still counts as
+     * foreground. Has no effect on the set if the start of this instance was never seen.
+     */
     override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
         val className = activity.componentName.className
         activities[className] = LifecycleState.PAUSED
     }
